When a calibration test types into a field id or presses a button caption that the open dialog does not have, the helper fails with a generic lookup error. It does not say what was wanted, which dialog was searched or what the dialog offers. Such a failure should name the missing id or caption and the dialog title, and list the text field ids or button captions actually present.

The helpers `field` and `press` find controls inside the current `dialog` with TestFX queries. `field` runs `lookup("#" + id).queryAs(TextField.class)` and `press` filters `.button` nodes by caption and calls `query()`. When nothing matches, `query()` throws TestFX's generic empty-query exception. That message names neither the id or caption nor the dialog. The calibration tests drive many similar dialogs with fields like `zeromvText`, `spanmvText`, `calBText` and `rangeText` and buttons like "Read" and "Zero Cal". A mistyped id, or a test pointed at the wrong dialog, is therefore hard to diagnose. You have to work out by hand which dialog was open and what it contains.

I want both helpers to fail with a message that states the missing id or caption and the dialog's title, and lists what is there. For fields, that is the ids of the `.text-field` nodes. For buttons, it is the captions of the `.button` nodes. One small helper collects names for a style class with a naming function, drops nulls and sorts them, and both failure paths use it. Both helpers now query with `tryQuery()`, which the file already uses in `expectAlert`, and call `fail` from the statically imported JUnit assertions. This keeps the failure a normal assertion failure.

I could catch the TestFX exception and rethrow it with more text. That treats an expected outcome as exceptional, and it depends on the exception type. Checking the Optional is more direct. In `field` I also check that the found node really is a `TextField`. An id that belongs to some other control now gets the same clear message instead of a cast error at the caller. The successful path does not change. The same node is found, `press` still clicks it with `clickOn`, and `field` still returns it. `text` and `type` go through `field`, so they gain the message with no change of their own. Nothing any caller sees changes except the failure message.

Take a typo like `type("spanmvTxt", "900")` in the gas calibration dialog. Today the test stops with an empty-query error that mentions neither "spanmvTxt" nor the dialog. With the new lines it fails with "No text field #spanmvTxt in" followed by the dialog title and then "fields are:" with the sorted ids, among them spanCalText, spanmvText, zeroCalText and zeromvText. The same applies to `press("Zero cal")`: the message lists the real captions, and "Zero Cal" stands out immediately. Fields without an id are left out of the list rather than shown as "null".

The helper needs `Optional`, `Set`, `Objects`, `Function` and `Collectors`, so those imports come along. A quick check is to call `field("nope")` or `press("Nope")` in an open dialog and assert that the AssertionFailedError message contains the dialog title and a known field id or caption.

@@ -1,6 +1,11 @@
 package main;
 
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -52,7 +57,18 @@
     }
 
     TextField field(String id) {
-        return from(dialog.getScene().getRoot()).lookup("#" + id).queryAs(TextField.class);
+        Optional<Node> found = from(dialog.getScene().getRoot()).lookup("#" + id).tryQuery();
+        if (!found.isPresent() || !(found.get() instanceof TextField)) {
+            fail("No text field #" + id + " in \"" + dialog.getTitle() + "\"; fields are: "
+                    + listed(".text-field", Node::getId));
+        }
+        return (TextField) found.get();
+    }
+
+    /** Names the dialog's nodes of a style class, sorted, for failure messages. */
+    String listed(String styleClass, Function<Node, String> name) {
+        Set<Node> nodes = from(dialog.getScene().getRoot()).lookup(styleClass).queryAll();
+        return nodes.stream().map(name).filter(Objects::nonNull).sorted().collect(Collectors.joining(", "));
     }
 
     String text(String id) {
@@ -64,9 +80,13 @@
     }
 
     void press(String caption) {
-        Node button = from(dialog.getScene().getRoot()).lookup(".button").lookup((Node n) ->
-                caption.equals(((javafx.scene.control.Button) n).getText())).query();
-        clickOn(button);
+        Optional<Node> button = from(dialog.getScene().getRoot()).lookup(".button").lookup((Node n) ->
+                caption.equals(((javafx.scene.control.Button) n).getText())).tryQuery();
+        if (!button.isPresent()) {
+            fail("No button \"" + caption + "\" in \"" + dialog.getTitle() + "\"; buttons are: "
+                    + listed(".button", n -> ((javafx.scene.control.Button) n).getText()));
+        }
+        clickOn(button.get());
     }
 
     /** The last queued frame, numbered 7. */
